The monitor list drawer has four HTTP display toggles and a database-id toggle, but no way to put them back once someone has changed several. They have to remember which ones are normally on, and that the database id is the one normally off, and then tap each row again. Add a single action to the drawer that returns all five to their usual state: the four HTTP ones on, the database id off. It should be greyed out when there is nothing to restore. The individual toggles should keep working as they do now.

The drawer is a plain vertical list: four HTTP display toggles, a gap, the database-id toggle, another gap, then the gray note about request stores. Each toggle is independent. A tap writes one flag back to the view model, and the row recomposes when the LiveData changes. Nothing in the list acts on more than one flag, so getting back to the usual display after some experimenting means one tap per changed row.

The awkward part is less the tapping than the remembering. The defaults are not uniform: the HTTP flags are normally on while the database id, a debugging aid, is normally off. Someone who ticks everything has not restored the usual display, and no wording in this part of the list says so. One action that knows the five target values removes that guesswork.

I place it directly under the database-id toggle, after a Spacer of spacerHeight. There it follows every flag it affects, and the larger spacerBigHeight gap still separates it from the explanatory note. Putting it next to the four HTTP toggles would suggest that it leaves the database id alone. The fast-enter area at the bottom does a different job, so a reset button there would be easy to confuse with it. I choose a TextButton because it is lighter than the filled Button from the same material package, and this is a secondary action. It needs one new import.

The new DrawerItemReset item observes the same five LiveData objects and combines them into isDefault. That value is true only when showCallSuccess, httpTimeEnabled, httpMethodEnabled and httpRequestTimeEnabled are all true and showDbId is false. The button is enabled when isDefault is false. Because the item reads through observeAsState, ticking or unticking any row updates the button without extra wiring. An always-enabled button would be shorter, but it would give no hint whether the display already is the usual one.

An empty LiveData needs care, since observeAsState gives null until a value arrives. I fall back to true for the HTTP flags and false for showDbId. These fallbacks have to agree with what the checkboxes draw for null, otherwise the button could be active while every row already looks right. With all five empty, isDefault works out as true and the button is greyed out, which is what a fresh drawer should show.

Take a drawer where the success flag is false, the other three HTTP flags are true and showDbId is true. At present that takes two taps on two different rows to undo. With the new item isDefault is false, the button is active, and one tap sends true to the four setters and assigns false to showDbId. Once those values are emitted, isDefault becomes true and the button greys itself out. If only showDbId is true, the same tap changes just that flag in effect, because the HTTP setters receive the value they already hold.

In the click handler I write all five targets unconditionally instead of only the ones that differ. That keeps it independent of values captured at the last composition, so a quick second tap is harmless. The cost is that observers may be notified of an unchanged value, which is fine for display flags. I go through the existing setters for the HTTP flags, since they probably do more than set a value, and assign showDbId directly, which matches the file header's remark that one flag is written that way. The header also lists what sits under the toggles, so it has to mention the new button.

A Compose test should pin down three things: the button is disabled when nothing is set, it becomes enabled after any single flag leaves its default, and a click leaves the four HTTP flags true and showDbId false. The extra row also pushes the gray note lower, so the drawer still has to be checked on a short screen.

@@ -2,9 +2,10 @@
  * Builds a Compose drawer of display toggles for the network monitor list, all backed by LiveData
  * on MonitorMainViewModel. Each checkbox row reads its flag through observeAsState, so a change to
  * the LiveData recomposes that row. A tap writes back through the view model's setter, or in one
- * case by assigning the LiveData value directly. Under the toggles sit a gray note about request
- * stores and a button that calls MonitorListDrawerFastEnterClosure1x1. The only shared state is
- * the view model passed down to each item.
+ * case by assigning the LiveData value directly. Under the toggles sit a button that puts all of
+ * them back to their defaults, a gray note about request stores and a button that calls
+ * MonitorListDrawerFastEnterClosure1x1. The only shared state is the view model passed down to
+ * each item.
  */
 package com.renvitec.net_ui.list
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -59,6 +61,8 @@
                    Spacer(modifier= Modifier.height(spacerHeight))
                    Spacer(modifier= Modifier.height(spacerBigHeight))
                    DrawerItemDBId(viewModel=viewModel)
+                   Spacer(modifier= Modifier.height(spacerHeight))
+                   DrawerItemReset(viewModel=viewModel)
                    Spacer(modifier= Modifier.height(spacerBigHeight))
                    DrawerItemStore(viewModel=viewModel)
                    Spacer(modifier= Modifier.height(spacerHeight))
@@ -165,6 +169,36 @@
     }
 }
 
+
+/**
+ * Puts the four HTTP toggles back on and the database-id toggle back off.
+ */
+@Composable
+private fun DrawerItemReset(viewModel: MonitorMainViewModel){
+    // The fallbacks are the same as in the checkbox rows, so a LiveData without a value counts as
+    // being at its default.
+    val httpSuccess = viewModel.showCallSuccess.observeAsState().value?:true
+    val httpTime = viewModel.httpTimeEnabled.observeAsState().value?:true
+    val httpMethod = viewModel.httpMethodEnabled.observeAsState().value?:true
+    val httpRequestTime = viewModel.httpRequestTimeEnabled.observeAsState().value?:true
+    val dbId = viewModel.showDbId.observeAsState().value?:false
+    val isDefault = httpSuccess && httpTime && httpMethod && httpRequestTime && !dbId
+
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment =Alignment.Start) {
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                // Greyed out while there is nothing to restore.
+                TextButton(enabled = !isDefault, onClick = {
+                    viewModel.setShowCallSuccess(true)
+                    viewModel.setHttpTimeEnabled(true)
+                    viewModel.setHttpMethodEnabled(true)
+                    viewModel.setHttpRequestTimeEnabled(true)
+                    viewModel.showDbId.value = false
+               }) {
+                    Text(text = "恢复默认显示设置", style = MaterialTheme.typography.body1)
+                }
+            }
+    }
+}
 
 @Composable
 private fun FastEnter(){
